The check box can tint its button from the current theme, but the checked color is always the theme's activated color. A screen that wants one check box in a different accent has two poor options. It can give up the theme colors, and with them the shaded unchecked and disabled states. Or it can set its own tint, which a later call to turn theme colors on overwrites. It should be possible to pick the checked color for one check box while the other states keep their theme shades. It should also be possible to return to the theme color.

At present, setUseMaterialThemeColors(true) installs the list built by getMaterialThemeColorsTintList. That method resolves three theme attributes. The enabled checked entry is colorControlActivated layered over colorSurface with weight 1. The other three entries are colorOnSurface layered over colorSurface with weight 0.54 or 0.38. The result is cached in tintList and then reused. Nothing the caller can pass changes the checked color. It comes only from R.attr.colorControlActivated.

The existing escape hatch is to call CompoundButtonCompat.setButtonTintList with a custom list. That throws away the theme-derived unchecked and disabled shades. Any later setUseMaterialThemeColors(true) also replaces it with the cached theme list. So a caller wanting a red check on an otherwise themed box has to rebuild all four states and avoid the flag. That is the gap I want to close.

I plan to keep an optional checked color on the instance, in the same public-field style as useMaterialThemeColors and tintList: an int checkedColor and a boolean hasCheckedColor. I use a separate boolean, not a sentinel value, because every int is a legal color, including 0 (fully transparent). I add a setter setCheckedColor(int) and a clearCheckedColor() to go back to the theme. Both go through a small private helper. The helper drops the cached tintList, and if useMaterialThemeColors is on, calls setUseMaterialThemeColors(true) so the button is tinted again at once. If the flag is off, the helper only records the color. The next time theme colors are switched on, the list is built with it, because the cache is empty.

In getMaterialThemeColorsTintList, the only change is where colorPrimary comes from. It is checkedColor when hasCheckedColor is set, and otherwise the resolved colorControlActivated as today. The layering stays the same. tintColors[0] is still layer(1f, colorControl, colorPrimary), so an override with some transparency is probably composited over colorSurface just as a translucent theme color would be. The other three entries and stateList are untouched. I considered letting callers override the whole ColorStateList or each of the four states. But the need is the accent. The disabled shades are derived from colorOnSurface, not from the checked color, so overriding only the checked color keeps the rest consistent with the theme.

The cache is the main thing to get right. tintList is built once and reused. Without clearing it, a call to setCheckedColor after the list was first built would have no visible effect. That is why the helper sets tintList to null before reapplying. The javadoc on tintList says the list is built on first use and reused so theme attributes are resolved once per instance. That stops being true, so I reword it to say the list is rebuilt whenever the checked color changes. The file's header comment describes the public behavior, so it gains a sentence about the two new methods.

Edge cases. clearCheckedColor when no override is set does nothing and returns early, so it does not throw away a valid cache. Calling setCheckedColor with the same color twice rebuilds the list again. That is harmless and rare, so I do not compare. onAttachedToWindow is unchanged. It still reapplies only when the flag is on and no tint is present, and any reapply now picks up the override through the same builder. If a caller sets the flag to false, the tint is cleared as before. The stored override stays in place for later.

For example, take a theme whose colorControlActivated is some blue, with the flag on, and call setCheckedColor(0xFFE53935). Today there is no such call. The enabled checked state stays blue, and the only alternative is a hand-built list that the next setUseMaterialThemeColors(true) discards. With the new lines, tintColors[0] becomes layer(1f, colorSurface value, 0xFFE53935). tintColors[1] through [3] are the same 0.54 and 0.38 layers of colorOnSurface as before, and the button is retinted immediately. Calling clearCheckedColor() afterwards rebuilds the list from colorControlActivated, which gives exactly the list the box had before the override.

Callers that never touch the new methods get identical behavior. hasCheckedColor defaults to false, so colorPrimary is resolved from the theme as now, and the cached list is built once as before. No existing name or signature changes.

A test should pin several things down. With the flag on, setCheckedColor must change the color reported for the enabled checked state. The unchecked and disabled entries must equal those of the theme-only list. Setting the color while the flag is off must leave no tint, then show the override once the flag is turned on. clearCheckedColor must restore the theme's activated color. A test should also cover the cache: build the list, set a checked color, and check that the new list reflects it and is not the stale cached one.

@@ -1,7 +1,8 @@
 /*
  * Tints a check box's button from theme colors. setUseMaterialThemeColors stores the flag, then
  * applies a four-state color list or clears the tint. onAttachedToWindow reapplies the list when
- * the flag is on but no tint is set.
+ * the flag is on but no tint is set. setCheckedColor replaces the theme's activated color for the
+ * enabled checked state, and clearCheckedColor goes back to the theme color.
  */
 package app.widget;
 
@@ -25,9 +26,20 @@
   public boolean useMaterialThemeColors;
 
   /**
-   * Built on first use and reused, so theme attributes are resolved once per instance.
+   * Built on first use and reused until the checked color changes, when it is rebuilt.
    */
   public ColorStateList tintList;
+
+  /**
+   * Color used for the enabled checked state instead of colorControlActivated, read only while
+   * hasCheckedColor is true.
+   */
+  public int checkedColor;
+
+  /**
+   * Whether checkedColor overrides the theme's activated color.
+   */
+  public boolean hasCheckedColor;
 
   public ThemeColorCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,13 +64,41 @@
     }
   }
 
+  /**
+   * Uses color for the enabled checked state in place of the theme's colorControlActivated. The
+   * cached list is dropped, and the button is retinted at once when theme colors are in use.
+   */
+  public void setCheckedColor(int color) {
+    checkedColor = color;
+    hasCheckedColor = true;
+    refreshMaterialThemeColors();
+  }
+
+  /** Goes back to the theme's colorControlActivated for the enabled checked state. */
+  public void clearCheckedColor() {
+    if (!hasCheckedColor) {
+      return;
+    }
+    hasCheckedColor = false;
+    refreshMaterialThemeColors();
+  }
+
+  private void refreshMaterialThemeColors() {
+    tintList = null;
+    if (useMaterialThemeColors) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
       int[] tintColors = new int[4];
-      // colorPrimary holds colorControlActivated, colorSurface holds colorOnSurface and
-      // colorControl holds colorSurface. Each state then layers one of the first two over
-      // colorControl with weight 1, 0.54 or 0.38.
-      int colorPrimary = AdContainers.resolveColor(R.attr.colorControlActivated, this);
+      // colorPrimary holds checkedColor when one is set and colorControlActivated otherwise,
+      // colorSurface holds colorOnSurface and colorControl holds colorSurface. Each state then
+      // layers one of the first two over colorControl with weight 1, 0.54 or 0.38.
+      int colorPrimary = hasCheckedColor
+          ? checkedColor
+          : AdContainers.resolveColor(R.attr.colorControlActivated, this);
       int colorSurface = AdContainers.resolveColor(R.attr.colorOnSurface, this);
       int colorControl = AdContainers.resolveColor(R.attr.colorSurface, this);
       tintColors[0] = AdContainers.layer(1f, colorControl, colorPrimary);
